Price options carry a start and end price, but the class does nothing with them. A price option with no value, sort name, type name or name shows a blank label. Any screen that needs to know whether a price lies inside an option, or whether two options overlap, has to repeat the bounds logic by hand. A reversed pair of bounds is stored as given.

The item should own its price range. It should treat a missing bound as open, build a readable label when no text label is set, answer containment and overlap questions, and order reversed bounds when a range is set in one go.

Today the class stores `startPrice` and `endPrice` as plain ints with trivial getters and setters. Nothing else in the class reads them. `getValue` builds the display label from `value`, then `orderTypeName`, then `typeName` with an optional count in brackets, then `name`. When all of those are empty it falls through to `return value`, which gives back the empty or null text. An item built only as a price band, with a start of 1000, an end of 2000 and no names, therefore reaches the tag list with no label.

The bounds also have no agreed meaning. Some options in the program only set an end price, such as an option whose `endPrice` is 2500, and the fragments that read the bounds copy them into float limits one by one. The convention is probably that a zero bound means "no limit". Nothing in this class says so, though, and every caller that wants to test a price against an option has to decide that for itself.

The fix belongs in this class because the bounds live here. I want one place that defines the convention. That place should turn a range into text and answer the two questions a filter screen asks: does this price fall inside this option, and does this option overlap that one. Putting the same helpers in each fragment would spread the convention into several copies that can drift apart.

I make the convention explicit with a public constant, `NO_PRICE_LIMIT`, set to 0. A bound at or below it counts as open. `hasStartPrice` and `hasEndPrice` test each bound against that constant, and `isPriceRange` is true when at least one bound is set. A negative start therefore behaves like no lower limit, which seems the safest reading of a bad value. Because the constant is static, it does not change the item's stored fields.

For the label, `getPriceRangeLabel` gives "start-end" when both bounds are set, "start+" when only the start is set, and "0-end" when only the end is set. For an item that is not a range at all it returns null rather than an invented empty text. `getValue` gains one last branch after `name`: if the item is a price range, it returns that label. The earlier branches keep their order, so any item that already has a value, a sort name, a type name or a name keeps exactly the label it has today.

Take start 1000, end 2000 and nothing else set. `getValue` gives null today and "1000-2000" afterwards. With start 3000 and end 0 it gives "3000+". With start 0 and end 2500 it gives "0-2500". An all-sort item with `orderTypeName` set still returns that name, and an item with neither names nor bounds still returns `value` as before. The behaviour that changes for callers is exactly the case the task asks about: price-only items get a label where they had none.

One caller reads the `value` field directly instead of calling `getValue`. That path keeps showing whatever the field holds, just as it already ignores `typeName` and the other derived labels today. Making it use the derived text is a separate decision for that adapter, and I leave it alone.

`containsPrice` treats both bounds as inclusive. A price below a set start is out, a price above a set end is out, and everything else is in. For the 0-2500 option, 2500 is inside and 2501 is outside. For an item with no bounds, every price is inside, which fits the reading of "no limit" on both sides. I choose inclusive ends because the label "1000-2000" reads that way to a user. The cost is that adjacent bands sharing a boundary, such as 0-1000 and 1000-2000, both contain 1000. I mention this in the doc comment instead of making the upper end exclusive, because an exclusive end would silently drop the labelled top price.

`overlapsPriceRange` says two ranges are apart only when one set start lies strictly above the other's set end. Otherwise they overlap. An open end on either side overlaps anything that does not end below its start, and a null other item gives false. With 0-1000 and 1000-2000 the answer is true, for the same shared-boundary reason. With 1000-2000 and 2500+ it is false.

For writing bounds I add `setPriceRange`, which sets both at once and swaps them when the end is a real limit and lies below the start. Calling it with 3000 and 1000 stores 1000 and 3000. Calling it with 3000 and 0 stores them as given, because an end of zero means open rather than "below the start". I leave `setStartPrice` and `setEndPrice` untouched. Callers assign one bound at a time today, and swapping inside a single-bound setter would break the ordinary order of "set start, then set end" whenever the start is written first and is larger than the old end. I only add a comment on each of their getters that documents the zero convention.

A static `ofPriceRange` factory builds an item through `setPriceRange`, so new code has one line to create a well-ordered band. It sits next to the implicit default constructor, so `PriceFilterItem()` keeps working everywhere it is used. I do not touch the key logic: `setOrderType` and `setType` still write the key, and price bands do not touch it. Any saved selection that compares keys is therefore unaffected.

I leave the colour getters and the selection flags alone. They answer a different concern, and changing them would mix in unrelated behaviour. The class header comment currently says only that `getValue` derives the label, with nothing on the price bounds, so I rewrite it to describe the range convention and the new fallback. I also extend the comment inside `getValue` so it stays true.

Tests should pin down four things. The first is the labels for the three bound shapes and the null label for a bound-less item. The second is that `getValue` prefers every existing text field over the range label. The third is inclusive containment at both ends, including 2500 inside and 2501 outside the 0-2500 band, plus unlimited containment for an item with no bounds. The fourth is the swap in `setPriceRange` with 3000 and 1000 and the absence of a swap with 3000 and 0, along with the overlap cases for touching, disjoint and open-ended bands.

One limit I accept: a deliberate range that starts at exactly 0 with an end of 0 cannot be told apart from "no range". That matches how the zero convention probably already works in the fragments that copy these bounds, so I treat it as intended rather than adding a separate flag.

@@ -1,6 +1,9 @@
 /*
  * Holds one price or sort option for a filter list: a start and end price plus the same display
- * rules as the plain filter option. getValue derives the label, and getTextColor and
+ * rules as the plain filter option. A bound at or below NO_PRICE_LIMIT is open, so an end price
+ * of 0 means "no upper limit". The range can be tested with containsPrice and
+ * overlapsPriceRange and turned into text with getPriceRangeLabel. getValue derives the label,
+ * falling back to the price range when no text label is set, and getTextColor and
  * getBackgroundColor choose fixed codes from isSelect and isTag and store them back into their
  * fields. setOrderType and setType also write their number as a string key through setKey from
  * BaseModel2, so whichever of the two runs last sets the key.
@@ -28,6 +31,49 @@
     public int itemType;
     public String primaryKey;
 
+    /** A start or end price at or below this value is treated as an open bound. */
+    public static final int NO_PRICE_LIMIT = 0;
+
+    /**
+     * Builds a price band through setPriceRange, so reversed bounds come out in order.
+     */
+    public static PriceFilterItem ofPriceRange(int startPrice, int endPrice) {
+        PriceFilterItem item = new PriceFilterItem();
+        item.setPriceRange(startPrice, endPrice);
+        return item;
+    }
+
+    /**
+     * Whether the price lies inside this range. Both set bounds are inclusive, so bands that share
+     * a boundary (0-1000 and 1000-2000) both contain it. An item with no bounds contains every price.
+     */
+    public boolean containsPrice(int price) {
+        if (hasStartPrice() && price < startPrice) {
+            return false;
+        }
+        if (hasEndPrice() && price > endPrice) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the two ranges share at least one price. Open bounds reach without limit; bands that
+     * only touch at a boundary count as overlapping.
+     */
+    public boolean overlapsPriceRange(PriceFilterItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasEndPrice() && other.hasStartPrice() && other.startPrice > endPrice) {
+            return false;
+        }
+        if (other.hasEndPrice() && hasStartPrice() && startPrice > other.endPrice) {
+            return false;
+        }
+        return true;
+    }
+
     public int getBackgroundColor() {
         if (isSelect) {
             // The flags alone choose the result: selected tags get 2131230923 and unselected tags
@@ -39,6 +85,7 @@
         return backgroundColor;
     }
 
+    /** The upper bound; a value at or below NO_PRICE_LIMIT means no upper limit. */
     public int getEndPrice() {
         return endPrice;
     }
@@ -63,6 +110,22 @@
         return primaryKey;
     }
 
+    /**
+     * Text for the price range: "1000-2000" with both bounds, "3000+" with only a start and
+     * "0-2500" with only an end. Returns null when the item has no price bounds.
+     */
+    public String getPriceRangeLabel() {
+        if (hasStartPrice() && hasEndPrice()) {
+            return startPrice + "-" + endPrice;
+        } else if (hasStartPrice()) {
+            return startPrice + "+";
+        } else if (hasEndPrice()) {
+            return "0-" + endPrice;
+        }
+        return null;
+    }
+
+    /** The lower bound; a value at or below NO_PRICE_LIMIT means no lower limit. */
     public int getStartPrice() {
         return startPrice;
     }
@@ -92,8 +155,9 @@
     public String getValue() {
 
         // A non-empty value wins. Otherwise the order is orderTypeName, then typeName with its
-        // count in brackets when totalNum is above zero, then name. Example: value empty,
-        // orderTypeName empty, typeName "Under 3000" and totalNum 12 give "Under 3000(12)".
+        // count in brackets when totalNum is above zero, then name, then the price range label.
+        // Example: value empty, orderTypeName empty, typeName "Under 3000" and totalNum 12 give
+        // "Under 3000(12)"; with no text at all, startPrice 1000 and endPrice 2000 give "1000-2000".
         if (StringUtils.isEmpty(value)) {
 
             if (StringUtils.isNotEmpty(orderTypeName)) {
@@ -107,10 +171,25 @@
                 }
             } else if (StringUtils.isNotEmpty(name)) {
                 return name;
+            } else if (isPriceRange()) {
+                return getPriceRangeLabel();
             }
         }
 
         return value;
+    }
+
+    public boolean hasEndPrice() {
+        return endPrice > NO_PRICE_LIMIT;
+    }
+
+    public boolean hasStartPrice() {
+        return startPrice > NO_PRICE_LIMIT;
+    }
+
+    /** Whether at least one price bound is set. */
+    public boolean isPriceRange() {
+        return hasStartPrice() || hasEndPrice();
     }
 
     public boolean isSelect() {
@@ -148,6 +227,20 @@
         this.orderTypeName = orderTypeName;
     }
 
+    /**
+     * Sets both bounds at once. When the end is a real limit below the start the two are swapped,
+     * so (3000, 1000) stores 1000-3000; an open end such as (3000, 0) is stored as given.
+     */
+    public void setPriceRange(int startPrice, int endPrice) {
+        if (endPrice > NO_PRICE_LIMIT && startPrice > endPrice) {
+            this.startPrice = endPrice;
+            this.endPrice = startPrice;
+        } else {
+            this.startPrice = startPrice;
+            this.endPrice = endPrice;
+        }
+    }
+
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
